When a question's collection or note request finishes, the result is shown on a row picked by the position that was tapped, inside the nested list as it was at tap time. If the section list is rebound while the request is in flight, the wrong question's icon or note text can change. This happens when the error-only filter is switched or when the row is recycled for another section. If the row is not laid out, the app can crash. The visible change should always land on the question that was tapped, or be skipped safely if that question is not on screen.

Today a tap on the collection or note icon inside a section's nested list passes four things on to addCollection, cancelCollection or editNote: the nested adapter, the filtered qstMiddleList built during that bind, the tapped position and the nested RecyclerView rv_content. When the reply reports success, the method updates the bean with qstMiddleList.get(position). It then patches the screen with adapter.getViewByPosition(rv_content, position, R.id.iv_collection) or R.id.tv_note, casts the result, and calls setImageResource or setText on it right away.

The bean update is fine. The filtered list holds the same QuestionBean objects as the section's own list, so get(position) on the captured list still returns the bean that was tapped, even after later binds. The screen update is the weak part. It assumes that rv_content still shows the same adapter with the same row order, and that the row at that position is laid out. Neither is certain, because each bind makes a new ResultQstAdapter and sets it on whatever rv_content the outer holder has at the time.

Two things can change rv_content while a request is in flight. First, ResultAnalysisActivity calls setShowError, which calls notifyDataSetChanged, so convert runs again for every section. It builds a new filtered list, makes a new ResultQstAdapter and sets it on the same rv_content. Second, the outer RecyclerView can recycle the section's holder for another section when the user scrolls, so rv_content then holds a different section's questions. In both cases the captured position no longer points at the tapped question in the RecyclerView.

Here is a concrete case. A section's statuses are [0, 1, 0, 1] and error mode is on, so the nested list holds q2 and q4, numbered 2 and 4. The user taps the collection icon of q4, which is position 1. Before the reply comes back, error mode is turned off, and rv_content now shows q1, q2, q3 and q4. The reply is a success. The current code sets favoritesId to 1 on q4, which is correct. It then asks for the view at position 1 in rv_content. getViewByPosition probably resolves the holder by layout position in the RecyclerView it is given, so it returns q2's icon. q2 then shows as collected while q4 still looks uncollected. If position 1 is not laid out at all, the call returns null, and setImageResource throws inside onNext.

What I want instead is to look the question up by the bean. The click listener already reads qstAdapter.getItem(position) to get the qstId. I will keep that bean as a final local, question, and hand it to the three requests in place of the adapter, list and position. The request maps then use question.getQstId() for "qstId". The success paths call question.setFavoritesId(1), question.setFavoritesId(0) or question.setNoteContent(content) directly. The favoritesId check in the click listener also reads question rather than qstMiddleList.get(position). At tap time both refer to the same object, so the toggle decision does not change.

To find the row, a small private helper takes rv_content, the bean and a view id. It asks rv_content for the adapter attached right now, and returns null if that adapter is not a BaseQuickAdapter. It finds the bean's index in that adapter's getData(). If the index is negative it returns null. Otherwise it returns getViewByPosition(rv_content, index, viewId). The file already calls getViewByPosition in this same form, so the call fits. In the example above, the adapter attached after the rebind holds q1, q2, q3 and q4, q4 sits at index 3, and the icon of row 3 is swapped. That row is q4's.

I considered a different way: update the bean and call notifyItemChanged on the nested adapter, so that ResultQstAdapter redraws the row from the bean. It avoids touching child views directly, but the row index would still need resolving against the adapter that is attached now. It also relies on ResultQstAdapter's convert drawing the collection icon from favoritesId. That is probably true, but it still has to be checked, and the current direct patching does not depend on it. Keeping the direct patch and fixing only how the row is found keeps behaviour closest to today's.

I also considered capturing the adapter that is current at reply time through the outer BaseViewHolder. That does not help with recycling, because the holder may by then be bound to another section. Looking the bean up in whatever rv_content shows solves both cases the same way. A recycled rv_content that shows another section does not contain the bean, so indexOf gives -1 and nothing on screen is touched.

Because the lookup can now return null, the cast view is checked before setText or setImageResource. This is not just a general null guard. It is the expected result whenever the question is not on screen: filtered out, in a recycled row, or not laid out. In those cases the bean has already been updated. The existing comment in editNote says that updating the bean keeps the note when the row is bound again, so the next bind shows the right state. The collection icon probably works the same way, since the click listener already reads favoritesId from the bean.

indexOf on the adapter's data uses equals. If QuestionBean does not override equals, which is likely, this is identity, and it matches exactly the tapped object. If it does override equals by its fields, a match still means the same question in this section, which is what the row should show. The bean's identity does not depend on the filter. The same objects go into both the filtered and the full list, because both branches of convert add the beans from item.getQstMiddleList() as they are.

The rest of the flow stays as it is. The request parameters, endpoints, progress dialog handling, toasts, the JSONException handling and the dialog dismiss on a successful note all stay. The correction path already receives the paper id and qstId by value and patches no view, so it needs no change. Only the private method signatures change: editNote(dialog, question, rv_content, content), addCollection(question, rv_content) and cancelCollection(question, rv_content). Nothing outside this class calls them. The activity only builds the adapter and calls setShowError, and both keep working as before.

The comments need matching updates. The class header says that only the affected child view is patched. It should now say that the patched view is the row that shows that question now, found by the bean. The javadoc of editNote should say that tv_note is written only if the row is laid out, and the two collection javadocs should say the same about the icon. The comment in the click listener that ties the item to qstMiddleList.get(position) stays true. I will add a line saying that the bean, not the position, goes to the requests.

A test should cover three cases. First, start a collection request in error mode, switch error mode off before the reply, and assert that after a success only the row for the tapped question shows result_qst_collected. Second, make the section's rv_content show another section when the reply arrives, and assert that no row there changes while the tapped bean's favoritesId is 1. Third, send a successful note reply for a question whose row is not laid out, and assert that there is no crash, that the dialog is dismissed and that getNoteContent returns the new text.

@@ -5,7 +5,9 @@
  * collection or note icon open an input dialog or send a POST through a Retrofit interface, with
  * the token, token time and ids as query parameters. Each reply is turned back into JSON with Gson
  * and read for "success" and "message". On success, the shared QuestionBean is updated and only
- * the affected child view is patched, so the section list is not rebound.
+ * the child view of the row that shows that question now is patched, so the section list is not
+ * rebound. The row is found by the bean, not by the tapped position, so a reply that arrives after
+ * a rebind still lands on the right question.
  */
 package sellebex.sellebex.test.adapter;
 
@@ -122,8 +124,10 @@
             @Override
             public void onItemChildClick(final BaseQuickAdapter adapter, View view, final int position) {
                 // The item from the nested adapter is the same object as
-                // qstMiddleList.get(position), because the adapter wraps that list.
-                final int qstId = qstAdapter.getItem(position).getQstId();
+                // qstMiddleList.get(position), because the adapter wraps that list. The bean itself
+                // is handed to the requests, so their replies do not depend on this position.
+                final QuestionBean question = qstAdapter.getItem(position);
+                final int qstId = question.getQstId();
                 switch (view.getId()) {
                     case R.id.iv_correction:
                         DialogUtil.correctDialog(mContext, "试题纠错", new Callback() {
@@ -145,10 +149,10 @@
                         // A favoritesId above zero counts as collected. addCollection sets it to 1
                         // and cancelCollection sets it to 0, so the next tap always goes the other
                         // way.
-                        if (qstMiddleList.get(position).getFavoritesId() > 0) {
-                            cancelCollection(adapter, qstMiddleList, position, rv_content);
+                        if (question.getFavoritesId() > 0) {
+                            cancelCollection(question, rv_content);
                         } else {
-                            addCollection(adapter, qstMiddleList, position, rv_content);
+                            addCollection(question, rv_content);
                         }
                         break;
                     case R.id.iv_note_edit:
@@ -158,7 +162,7 @@
                                 if (TextUtils.isEmpty(content)) {
                                     dialog.dismiss();
                                 } else {
-                                    editNote(dialog, adapter, qstMiddleList, position, rv_content, content);
+                                    editNote(dialog, question, rv_content, content);
                                 }
                             }
                         });
@@ -170,9 +174,10 @@
 
     /**
      * Saves a note for one question. On success it stores the text in the bean, writes it into
-     * that row's tv_note and closes the input dialog.
-     */
-    private void editNote(final Dialog dialog, final BaseQuickAdapter adapter, final List<QuestionBean> qstMiddleList, final int position, final RecyclerView rv_content, String content) {
+     * tv_note of the row that shows the question, if that row is laid out, and closes the input
+     * dialog.
+     */
+    private void editNote(final Dialog dialog, final QuestionBean question, final RecyclerView rv_content, String content) {
         // The progress dialog is shown before the request and closed in both onError and onNext.
         // onCompleted does nothing.
         final ProgressDialog progressDialog = new ProgressDialog(mContext);
@@ -180,7 +185,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("token", Constants.getToken());
         map.put("tokenTime", Constants.getTime());
-        map.put("qstId", qstMiddleList.get(position).getQstId() + "");
+        map.put("qstId", question.getQstId() + "");
         map.put("userId", Constants.ID + "");
         map.put("noteContent", content);
         // The request runs on the IO scheduler, and the results come back on the main thread so
@@ -213,9 +218,11 @@
                         dialog.dismiss();
                         // Updating the bean as well as the TextView keeps the note when the row is
                         // bound again later.
-                        qstMiddleList.get(position).setNoteContent(content);
-                        TextView tvNote = (TextView) adapter.getViewByPosition(rv_content, position, R.id.tv_note);
-                        tvNote.setText(content);
+                        question.setNoteContent(content);
+                        TextView tvNote = (TextView) findQuestionView(rv_content, question, R.id.tv_note);
+                        if (tvNote != null) {
+                            tvNote.setText(content);
+                        }
                     }
                     // This toast shows both on success and on failure, with the server's message
                     // appended to a fixed prefix.
@@ -228,16 +235,16 @@
     }
 
     /**
-     * Marks a question as a favorite and, on success, swaps the row's icon to the collected
-     * drawable.
-     */
-    private void addCollection(BaseQuickAdapter adapter, final List<QuestionBean> qstMiddleList, final int position, final RecyclerView rv_content) {
+     * Marks a question as a favorite and, on success, swaps the icon of the row that shows the
+     * question to the collected drawable, if that row is laid out.
+     */
+    private void addCollection(final QuestionBean question, final RecyclerView rv_content) {
         final ProgressDialog progressDialog = new ProgressDialog(mContext);
         Utils.showProgressDialog(progressDialog);
         HashMap<String, String> map = new HashMap<>();
         map.put("token", Constants.getToken());
         map.put("tokenTime", Constants.getTime());
-        map.put("qstId", qstMiddleList.get(position).getQstId() + "");
+        map.put("qstId", question.getQstId() + "");
         map.put("userId", Constants.ID + "");
         resultAdapterInterface.addCollection(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
             @Override
@@ -264,9 +271,11 @@
                     if (success) {
                         // The reply is not read for a real favorites id. The value 1 only marks
                         // the question as collected for the check in the click listener.
-                        qstMiddleList.get(position).setFavoritesId(1);
-                        ImageView ivCollection = (ImageView) adapter.getViewByPosition(rv_content, position, R.id.iv_collection);
-                        ivCollection.setImageResource(R.drawable.result_qst_collected);
+                        question.setFavoritesId(1);
+                        ImageView ivCollection = (ImageView) findQuestionView(rv_content, question, R.id.iv_collection);
+                        if (ivCollection != null) {
+                            ivCollection.setImageResource(R.drawable.result_qst_collected);
+                        }
                     }
                     Toast.makeText(mContext, "收藏" + message, Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
@@ -278,16 +287,16 @@
     }
 
     /**
-     * Removes a question from the favorites and, on success, swaps the row's icon back to the
-     * uncollected drawable.
-     */
-    private void cancelCollection(BaseQuickAdapter adapter, final List<QuestionBean> qstMiddleList, final int position, final RecyclerView rv_content) {
+     * Removes a question from the favorites and, on success, swaps the icon of the row that shows
+     * the question back to the uncollected drawable, if that row is laid out.
+     */
+    private void cancelCollection(final QuestionBean question, final RecyclerView rv_content) {
         final ProgressDialog progressDialog = new ProgressDialog(mContext);
         Utils.showProgressDialog(progressDialog);
         HashMap<String, String> map = new HashMap<>();
         map.put("token", Constants.getToken());
         map.put("tokenTime", Constants.getTime());
-        map.put("qstId", qstMiddleList.get(position).getQstId() + "");
+        map.put("qstId", question.getQstId() + "");
         map.put("userId", Constants.ID + "");
         resultAdapterInterface.cancelCollection(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
             @Override
@@ -313,9 +322,11 @@
                     boolean success = jsonObject.getBoolean("success");
                     if (success) {
                         // Resetting to 0 sends the next tap on this icon to addCollection.
-                        qstMiddleList.get(position).setFavoritesId(0);
-                        ImageView ivCollection = (ImageView) adapter.getViewByPosition(rv_content, position, R.id.iv_collection);
-                        ivCollection.setImageResource(R.drawable.result_qst_collect);
+                        question.setFavoritesId(0);
+                        ImageView ivCollection = (ImageView) findQuestionView(rv_content, question, R.id.iv_collection);
+                        if (ivCollection != null) {
+                            ivCollection.setImageResource(R.drawable.result_qst_collect);
+                        }
                     }
                     Toast.makeText(mContext, "取消收藏" + message, Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
@@ -379,6 +390,26 @@
     }
 
 
+    /**
+     * Returns the child view with the given id in the row that currently shows the question, or
+     * null when no such row is laid out. A later bind may have set a new ResultQstAdapter on
+     * rv_content (for example after setShowError), or the view may now show another section, so
+     * the row is looked up by the bean in the adapter attached now, not by the tapped position.
+     */
+    @Nullable
+    private View findQuestionView(RecyclerView rv_content, QuestionBean question, int viewId) {
+        RecyclerView.Adapter current = rv_content.getAdapter();
+        if (!(current instanceof BaseQuickAdapter)) {
+            return null;
+        }
+        BaseQuickAdapter currentAdapter = (BaseQuickAdapter) current;
+        int index = currentAdapter.getData().indexOf(question);
+        if (index < 0) {
+            return null;
+        }
+        return currentAdapter.getViewByPosition(rv_content, index, viewId);
+    }
+
     private interface ResultAdapterInterface {
         @POST("/webapp/exam/addQuestErrorCheck")
         Observable<Object> correction(@QueryMap HashMap<String, String> map);
